When a pull-to-refresh header or footer layout has no image, progress or text view under the expected id, that part silently never appears. Leave a diagnostic in the device log saying which layout lacks which views, so a mistyped id is quick to trace.

The constructor inflates whatever layout the subclass returns from getLayoutResId and then looks up three ids: pull_to_refresh_image, pull_to_refresh_progress and pull_to_refresh_text. Each findViewById result goes straight into its field, and a null passes without a word. RotateLoadingLayout and ManGodLoadingLayout both supply their own layout, so a renamed or mistyped id in one resource simply means a label or spinner that does not follow the pull state, with nothing pointing at the cause.

I want to report this right after the lookups, because that is the only moment when the layout resource, the mode and all three results are together. Reporting wherever the views are used would probably repeat the message on every state change. Throwing is wrong too: a subclass may leave a view out on purpose, and such a layout has to keep working. For the same reason I log at debug level and not as a warning. One message covers all the missing views, and a complete layout logs nothing.

The message needs the layout's name, so I keep the id in a local variable and getLayoutResId is still called once. Looking up the entry name is safe at that point because inflating the same id has already succeeded. I include the concrete class name, since the tag is shared by all subclasses, and the mode, since getLayoutResId receives it and may choose a different layout for each end.

Take a RotateLoadingLayout whose layout is called header_plain and has the image and text but no progress view. Today progress becomes null and the log stays empty. With the change the fields get the same values, and one debug line gives the class, header_plain, the mode and "lacks pull_to_refresh_progress". If the text view is missing as well, its id follows in the same line. A test should pin down that a complete layout logs nothing and that an incomplete one still constructs and names exactly the absent ids.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
  */
 public abstract class LoadingLayout extends FrameLayout {
 
+    private static final String TAG = "LoadingLayout";
+
     /**
      * The header image.
      */
@@ -33,10 +36,21 @@
     public LoadingLayout(Context context, PullToRefreshBase.Mode mode, PullToRefreshBase.Orientation scrollDirection,
                          TypedArray attrs) {
         super(context);
-        LayoutInflater.from(context).inflate(getLayoutResId(mode, attrs), this);
+        int layoutResId = getLayoutResId(mode, attrs);
+        LayoutInflater.from(context).inflate(layoutResId, this);
         headerImage = (ImageView) findViewById(R.id.pull_to_refresh_image);
         progress = findViewById(R.id.pull_to_refresh_progress);
         headerText = (TextView) findViewById(R.id.pull_to_refresh_text);
+        if (headerImage == null || progress == null || headerText == null) {
+            // A layout may leave a view out on purpose, so this is no more than a debug message.
+            Log.d(TAG, getClass().getName()
+                    + ": layout " + context.getResources().getResourceEntryName(layoutResId)
+                    + " for mode " + mode
+                    + " lacks"
+                    + (headerImage == null ? " pull_to_refresh_image" : "")
+                    + (progress == null ? " pull_to_refresh_progress" : "")
+                    + (headerText == null ? " pull_to_refresh_text" : ""));
+        }
 
         if (mode == PullToRefreshBase.Mode.PULL_FROM_END) {
             pullLabel = context.getString(R.string.pull_to_refresh_from_bottom_pull_label);
